When the quick button is set to run a scene or unlock the vehicle, the wearer never learns what came of the press. A missing sign-in or vehicle id ends the action without a trace, and a failed request only reaches the log. On a watch, that looks like a dead button.

Both actions should tell the wearer on screen how the press ended: the request was sent, sign-in is missing, no vehicle is linked, the backend could not be reached, or something else failed. Requests, log lines and the other button actions should stay as they are.

The quick button has two actions that go over the network, the scene and the vehicle unlock, and neither has any visible result. Both run in a coroutine started with `launch`, and every way out of that coroutine is invisible to the person who pressed the button. Success writes a `Log.d` line, an exception writes a `Log.e` line, and a missing value leaves through `return@launch` with nothing at all. The emergency and voice actions do not have this problem, because each opens an activity and so gives its own feedback.

The missing-value exits are the worst of these cases. In the scene action, `if (token == null) return@launch` means that a signed-out watch ignores every press, and not even the log says why. The unlock action joins two different causes in `token == null || vehicleId == null`, although the wearer has to do something different about each of them. If someone presses the button while walking away from the car, they should not have to guess whether the press counted.

I want every exit of both coroutines to end in a short message on the watch. A `Toast` fits well, because it is part of the platform, needs no extra permission and does not take over the screen as another activity would. Vibration would also suit a watch, but it needs a manifest permission that I would have to check first. It also cannot say which of several problems occurred.

Another way would be to return an outcome from `quickButtonDispatch` and let the caller display it. That only works if the function waits for the request, and the header comment says that it can return before either network call has finished. The caller is probably a broadcast receiver with limited time to complete its work, so I don't want to make it wait. Reporting from inside the coroutine keeps the signature and the timing as they are, and it puts the message where the result is known.

The coroutines run on `Dispatchers.IO`, whose threads have no looper, so building a toast directly there would throw. The new `showQuickActionResult` therefore posts to a `Handler` on the main looper. I prefer that to switching to `Dispatchers.Main`, because that dispatcher depends on the Android coroutines artifact being on the classpath, and I would have to confirm that. The function passes the application context to the toast, so the posted block does not hold on to the context that came with the press.

The success wording needs some care. I use "Scene 'away' sent" and "Unlock request sent" rather than claiming that the scene ran or the car is open. Returning from the API call shows that the call completed without throwing. Whether `executeScene` and the unlock call throw on an HTTP error status or return a response object still has to be checked. If they return one, a rejected request would also read as sent, just as the present log line already says "triggered" in that case.

Failures fall into two groups. An `IOException` usually means that the watch has lost its connection or that the answer never arrived, and the wearer can do something about that. For this group `failureMessage` gives "Unlock: no answer, check connection", which deliberately avoids saying that the unlock failed, since a timeout can follow a request that the backend did receive. Any other exception gives "Unlock failed". The stored values are read inside the same `try`, so an `IOException` from storage would get the connection wording too. I accept that, because the log still carries the real exception.

Take a scene press with no stored token. At present the coroutine returns and nothing appears anywhere. With the new code the wearer sees "Sign in to run scenes", and still no request goes out. With the token `"abc"` and no stored scene, `scene` becomes `"away"`, and the present code calls the API and logs "Quick scene 'away' triggered". The new code does the same and then shows "Scene 'away' sent".

For the unlock, the token `"abc"` with a null `vehicleId` does nothing visible today, and it will show "No vehicle linked". If both values are null, the sign-in message wins, because without a token the vehicle id would not help. An `UnknownHostException` from the call is an `IOException`, so it gives the connection message. An `IllegalStateException` gives "Unlock failed". In both of these cases the existing `Log.e` line is written first, with its text unchanged.

Confirmations use `Toast.LENGTH_SHORT`, and problems use `Toast.LENGTH_LONG`, because the wearer has to read a problem and act on it. Two limits remain. Android can suppress toasts from a background app whose notifications are turned off, and if the process is killed before the request ends, the message is lost along with it. The texts are plain string literals, which I would move to string resources if the app turns out to be localised.

A test should pin down one message for each exit. For the scene that means a null token, a completed call, an `IOException` and another exception, and for the unlock also a null `vehicleId` with a token present. It should check that the API is not called when a value is missing and that the toast is created on the main looper. The file header, the function's KDoc and the comment about the silent exit also have to change, since they would otherwise describe an outcome that only reaches the log.

@@ -2,17 +2,23 @@
  * Reads the configured quick-button action once and turns it into one of five behaviours. The
  * flashlight case sends a broadcast limited to this app's package. The scene and tesla cases start
  * coroutines on their own IO scope, which read the stored token and ids and call the backend API,
- * logging any failure. The emergency case and every other value start an activity in a new task.
+ * logging any failure. Each of them ends with a toast that tells the wearer whether the request was
+ * sent, what was missing, or that it failed. The emergency case and every other value start an
+ * activity in a new task.
  * The function can return before either network call has finished.
  */
 package app.jobs
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.velverex.alex.wearos.presentation.EmergencyActivity
 import com.velverex.alex.wearos.presentation.VoiceInputActivity
 import com.velverex.alex.wearos.samsung.QuickButtonReceiver
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -26,6 +32,9 @@
  *   3. "tesla"      -> Tesla unlock via API
  *   4. "emergency"  -> start EmergencyActivity with trigger_sos = true
  *   5. "voice"      -> start VoiceInputActivity with auto_start_listening = true (default)
+ *
+ * The two API actions can outlive this function, so it does not return their outcome. They show it
+ * to the wearer in a toast instead.
  */
 suspend fun quickButtonDispatch(
     receiver: QuickButtonReceiver,
@@ -53,13 +62,18 @@
                     // The scene falls back to "away" when none is stored, and it is read even when
                     // the token turns out to be missing.
                     val scene = receiver.repository.getQuickScene().first() ?: "away"
-                    // A missing token ends the job silently, with no log line.
-                    if (token == null) return@launch
+                    // A missing token ends the job with no log line; only the wearer is told.
+                    if (token == null) {
+                        showQuickActionResult(context, "Sign in to run scenes", isProblem = true)
+                        return@launch
+                    }
                     val api = receiver.repository.apiService
                     api.executeScene("Bearer $token", mapOf("scene" to scene))
                     Log.d("QuickButtonReceiver", "Quick scene '$scene' triggered")
+                    showQuickActionResult(context, "Scene '$scene' sent")
                 } catch (e: Exception) {
                     Log.e("QuickButtonReceiver", "Quick scene failed", e)
+                    showQuickActionResult(context, failureMessage("Scene", e), isProblem = true)
                 }
             }
         }
@@ -70,13 +84,20 @@
                 try {
                     val token = receiver.repository.getAuthTokenFlow().first()
                     val vehicleId = receiver.repository.getTeslaVehicleIdFlow().first()
-                    // The unlock needs both values; if either is null nothing is sent or logged.
-                    if (token == null || vehicleId == null) return@launch
+                    // The unlock needs both values; if either is null nothing is sent or logged,
+                    // and the wearer is told which one to fix first.
+                    if (token == null || vehicleId == null) {
+                        val missing = if (token == null) "Sign in to unlock" else "No vehicle linked"
+                        showQuickActionResult(context, missing, isProblem = true)
+                        return@launch
+                    }
                     val api = receiver.repository.apiService
                     api.teslaUnlock("Bearer $token", vehicleId)
                     Log.d("QuickButtonReceiver", "Tesla quick unlock triggered")
+                    showQuickActionResult(context, "Unlock request sent")
                 } catch (e: Exception) {
                     Log.e("QuickButtonReceiver", "Tesla quick action failed", e)
+                    showQuickActionResult(context, failureMessage("Unlock", e), isProblem = true)
                 }
             }
         }
@@ -101,3 +122,25 @@
         }
     }
 }
+
+/**
+ * Tells the wearer how a quick action ended. Can be called from any thread. Problems stay on screen
+ * longer than confirmations, because the wearer has to act on them.
+ */
+private fun showQuickActionResult(context: Context, message: String, isProblem: Boolean = false) {
+    val appContext = context.applicationContext
+    val duration = if (isProblem) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    // A toast needs a thread with a looper, and the IO dispatcher's threads have none.
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(appContext, message, duration).show()
+    }
+}
+
+/**
+ * Returns the text for an [action] that threw [error]. An [IOException] usually means that no answer
+ * arrived, so the text does not claim that the backend did nothing.
+ */
+private fun failureMessage(action: String, error: Exception): String = when (error) {
+    is IOException -> "$action: no answer, check connection"
+    else -> "$action failed"
+}
